The business share dialog takes everything from one provider object: the share targets, the earnings and rule text, the theme choice and the listener that performs the share. A provider that only describes share params cannot be used at all, because showing the dialog throws when it is not also a share listener. A screen that wants different targets, earnings text or theme has to wrap or change the provider. Let callers supply any of these four parts separately, with the provider still used for whatever they leave out. Existing calls must behave exactly as they do today.

The static show method treats its paramsProvider argument as five things at once. It is the params object, the source of the targets, possibly the theme choice, possibly the proceeds, and finally the share listener. Theme and proceeds are discovered with instanceof, so a provider that lacks them still works. The listener is different: paramsProvider is cast to IBusinessShareListener unconditionally, so a provider that lacks that interface makes show throw.

That cast sits late in the method. By then the theme is chosen, the dialog is constructed, and any proceeds and the params are bound. A provider that only describes what to share therefore goes through nearly all the work and fails just before dialog.show(). The type in the signature gives no warning, since IBusinessShareParamsProvider alone satisfies the compiler.

The other parts have a quieter version of the same problem. A screen that wants the usual provider with a shorter list of targets, another earnings hint or the night theme has nowhere to say so. It must subclass the provider or write a delegating object that implements every interface the dialog looks for. Forgetting one of the optional interfaces in such a wrapper raises no error; the dialog just loses its theme choice or its earnings text.

What I want is for each part to have its own source, with the provider as the default for all of them. A nested Builder fits this. It takes the activity and the provider, fills in the targets, theme and proceeds from the provider where it can, and offers one setter each for targets, theme, proceeds and listener. The setters take the interfaces this dialog already works with, so a part moved out of a provider needs no new type.

I considered adding a second static method with a listener parameter. It would cure the exception, but it leaves the other three parts tied to the provider, and covering those as well means either a long parameter list full of nulls or one method per combination. I also considered turning the listener cast into an instanceof check, as the other two parts do. That is worse: the dialog would open with targets that share nothing when tapped, which hides a mistake that currently surfaces at once.

The public show(activity, paramsProvider) keeps its signature and becomes a call to the Builder with nothing overridden. The body it has today moves into a private overload that reads from the Builder. Both known callers, one casting a share target to IBusinessShareParamsProvider and one passing ShareParamsProvides.SubjectParams, go through that same path and need no change. Keeping a single body also means the two ways in cannot drift apart.

Order matters for keeping those callers unaffected. The Builder constructor does only instanceof checks and assignments; it asks the provider for nothing. The theme is still queried first, then the targets are handed to the dialog constructor, then proceeds, params and listener are bound, and VdsAgent is still notified after dialog.show(). I resolve the listener at the same point as before, so a provider without one still fails there with the same ClassCastException when no separate listener is given.

Take a provider that implements only IBusinessShareParamsProvider. Under the present lines the style stays XGBShareDialogTheme_Day, the proceeds step is skipped, and the cast throws before anything appears. With the Builder and a listener passed to setShareListener, the style is again the day theme and proceeds are again skipped, but the conditional picks the given listener, the cast is never evaluated, and the dialog is shown.

Now take a provider that implements everything and returns false from isThemeSupported. Today it always gets XGBShareDialogTheme_Night. Through the unchanged show call it still does, because the Builder picks the provider up as its themeSupport. If a screen calls setThemeSupport with a source returning true, the same provider opens with XGBShareDialogTheme_Day, and its targets, proceeds and listener are untouched by that choice.

The params provider itself is not replaceable, and on a click it is still the third argument to share, next to the activity and target.media. A separate listener therefore receives the same params object the provider would have received as its own listener. The listener still goes in through setShareListener on the dialog, so the BusinessShareTrack wrapper should apply to it as well. Whether that wrapper expects the params object to implement anything further when it tracks a click still has to be checked before the first provider without a listener goes into use.

Null values need a clear reading. I mark the setter parameters NonNull, since leaving a setter uncalled is the way to ask for the default. If null slips through anyway, a null listener falls back to the provider and a null theme source gives the day theme. A null proceeds source skips the binding, so the earn-price and rule views keep what the layout gives them. Null targets would probably fail in the dialog constructor, as a null provider does now.

Several comments describe the provider as the only source, and they stop being true. The header says a single provider object supplies everything and that the share goes to the provider's share method; it should speak of the listener and of separate sources. The comments on theme, proceeds and the cast need the same care, and so does the one beside the adapter that calls the array the provider's, since it may now come from another IBusinessShareTargets.

Tests should pin both ways in. For the plain show call, a provider implementing everything should give the same theme, targets, texts and listener as now, and one without the listener interface should still throw ClassCastException. For the Builder, each setter deserves a case where the provider also implements that part, showing that the separate source wins and the other three still come from the provider. One more case should use a bare provider with a separate listener, tap a target, and check that share receives that provider.

@@ -1,8 +1,9 @@
 /*
- * Share dialog built from a single provider object that supplies the targets, optional earnings
- * and rule text, the theme choice and the share listener. show picks the theme, builds the dialog,
+ * Share dialog built from a params provider, which also supplies the targets, optional earnings
+ * and rule text, the theme choice and the share listener unless Builder is given a separate
+ * source for any of them. show picks the theme, builds the dialog,
  * then binds proceeds, params and listener before displaying it. A target click goes to a
- * BusinessShareTrack wrapper, which passes the activity, media and provider to the provider's
+ * BusinessShareTrack wrapper, which passes the activity, media and provider to the listener's
  * share method and then tracks the click.
  */
 package com.qualeno.meepo.base.share.view;
@@ -34,26 +35,32 @@
 
 
     public static void show(@NonNull FragmentActivity activity, IBusinessShareParamsProvider paramsProvider) {
-        // Day theme unless the provider says otherwise.
+        new Builder(activity, paramsProvider).show();
+    }
+
+    private static void show(@NonNull Builder builder) {
+        // Day theme unless the theme source says otherwise.
         int style = R.style.XGBShareDialogTheme_Day;
 
-        if (paramsProvider instanceof IBusinessShareThemeSupport) {
-            // A provider returning false from isThemeSupported gets the night theme.
-            style = ((IBusinessShareThemeSupport) paramsProvider).isThemeSupported() ?
+        if (builder.themeSupport != null) {
+            // A source returning false from isThemeSupported gets the night theme.
+            style = builder.themeSupport.isThemeSupported() ?
                     R.style.XGBShareDialogTheme_Day : R.style.XGBShareDialogTheme_Night;
         }
 
-        // The provider doubles as the target source; its targets are read once in the constructor.
-        BusinessShareDialog dialog = new BusinessShareDialog(activity, paramsProvider, style);
-        // Without proceeds support, the earn-price and rule views keep whatever the layout gives
+        // The targets are read once in the constructor.
+        BusinessShareDialog dialog =
+                new BusinessShareDialog(builder.activity, builder.shareTargets, style);
+        // Without a proceeds source, the earn-price and rule views keep whatever the layout gives
         // them.
-        if (paramsProvider instanceof IBusinessShareProceeds) {
-            dialog.bindProceeds((IBusinessShareProceeds) paramsProvider);
+        if (builder.proceeds != null) {
+            dialog.bindProceeds(builder.proceeds);
         }
-        dialog.setParamsProvider(paramsProvider);
-        // Unconditional cast, so the provider must also implement IBusinessShareListener or show
+        dialog.setParamsProvider(builder.paramsProvider);
+        // With no separate listener, the provider must implement IBusinessShareListener or show
         // throws here.
-        dialog.setShareListener((IBusinessShareListener) paramsProvider);
+        dialog.setShareListener(builder.shareListener != null ?
+                builder.shareListener : (IBusinessShareListener) builder.paramsProvider);
         dialog.show();
         // VdsAgent is notified only after the dialog is shown.
         VdsAgent.showDialog(dialog);
@@ -80,7 +87,7 @@
         // Lets links in the rule text respond to taps.
         ruleDescView.setMovementMethod(LinkMovementMethod.getInstance());
         mediaContainer = findViewById(R.id.share_media_container);
-        // The adapter is built after the targets field is set, so it holds the provider's array.
+        // The adapter is built after the targets field is set, so it holds the target source's array.
         mediaContainer.setAdapter(new ShareAdapter(this.shareTargets));
 
     }
@@ -123,4 +130,54 @@
             shareListener.share(this.activity, target.media, paramsProvider);
         }
     }
+
+    /**
+     * Shows the dialog with some parts taken from elsewhere than the params provider. A part that
+     * is not set comes from the provider; only theme and proceeds may be missing from both.
+     */
+    public static class Builder {
+
+        private final FragmentActivity activity;
+        private final IBusinessShareParamsProvider paramsProvider;
+        private IBusinessShareTargets shareTargets;
+        private IBusinessShareThemeSupport themeSupport;
+        private IBusinessShareProceeds proceeds;
+        private IBusinessShareListener shareListener;
+
+        public Builder(@NonNull FragmentActivity activity, IBusinessShareParamsProvider paramsProvider) {
+            this.activity = activity;
+            this.paramsProvider = paramsProvider;
+            this.shareTargets = paramsProvider;
+            if (paramsProvider instanceof IBusinessShareThemeSupport) {
+                this.themeSupport = (IBusinessShareThemeSupport) paramsProvider;
+            }
+            if (paramsProvider instanceof IBusinessShareProceeds) {
+                this.proceeds = (IBusinessShareProceeds) paramsProvider;
+            }
+        }
+
+        public Builder setShareTargets(@NonNull IBusinessShareTargets shareTargets) {
+            this.shareTargets = shareTargets;
+            return this;
+        }
+
+        public Builder setThemeSupport(@NonNull IBusinessShareThemeSupport themeSupport) {
+            this.themeSupport = themeSupport;
+            return this;
+        }
+
+        public Builder setProceeds(@NonNull IBusinessShareProceeds proceeds) {
+            this.proceeds = proceeds;
+            return this;
+        }
+
+        public Builder setShareListener(@NonNull IBusinessShareListener shareListener) {
+            this.shareListener = shareListener;
+            return this;
+        }
+
+        public void show() {
+            BusinessShareDialog.show(this);
+        }
+    }
 }
